The editor test only ever runs the builder on a data model with a single entity, so nothing checks that every entity in a model ends up as its own table or in the saved data-model version. A model with several entities is the normal case. I want a test that runs the main strategy on a two-entity model and confirms that both tables exist afterwards and that both types are recorded.

Today `leavesTheBuildersEffectsAndReturnsItsInput` does everything inline. It writes `application.ini` and `model.aterm` into the temporary project and parses the source. It then builds the five-tuple the strategy expects (ast, empty list, ast, file name, project path) and clears the `editor_test` schema with a `SHOW TABLES` loop before invoking `editor_0_0`. The model it uses holds one entity, `Item`. The checks are that the strategy returns its input, that `SHOW TABLES LIKE 'Item'` finds a row, and that `datamodel-version.aterm` starts with `(MM([Type(Name("Item")`. A builder that only handled the first entity of the list, or that kept just the last one, would pass all of this.

I want a second case with two entities, `Item` and `Tag`, each with one `String` property. A second test repeats almost all of the setup, so I move the shared parts into two small helpers. `writeProject(dir, source)` writes the ini and the model file and returns the input tuple. `dropAllTables(statement)` runs the schema-clearing loop. The existing test then shrinks to a call to each, and its assertions stay exactly as they are. I keep the connection URL and credentials inline in each test rather than in a third helper. That keeps the set of helpers small, and the JDBC URL still sits in each test that opens a connection.

In the drop helper I get the second statement from `statement.getConnection()` and close it with try-with-resources, because executing a `DROP` on the same statement would close the open `rows` cursor. The old loop opened a fresh statement per table and never closed it. The new helper does the same work without leaking. The tables it drops and the order it drops them in are unchanged.

In the new test I check each table in turn with `SHOW TABLES LIKE '<name>'` and pass the table name as the assertion message, so a failure says which entity went missing. The `finally` block drops both `Item` and `Tag`. A leftover `Tag` would otherwise stay in the schema until the next run's clearing loop. For the version file I cannot rely on the order of the `Type` entries after the first one. So instead of a prefix check I assert that the text contains both `Type(Name("Item")` and `Type(Name("Tag")`. The existing test shows the single-entity form starts with `(MM([Type(Name("Item")`, so the two-entity form probably lists each entity as such a `Type(Name(...))` term, though that still has to be confirmed on a run.

Take the single-entity input. Before and after the change, the strategy gets the same five-tuple, returns it unchanged, and leaves an `Item` table and a version file starting with the `Item` type. The expected behaviour for the new two-entity source is the same input tuple returned unchanged, with `SHOW TABLES LIKE 'Tag'` also finding a row and the version text naming both types. If the builder dropped `Tag`, the loop would fail with the message `Tag`.

The quiet-failure test for a term that is not a five-tuple needs neither helper and stays as it is. The new test needs no new imports: `Path`, `Files`, `Connection`, `DriverManager`, `Statement` and `ResultSet` are all imported already. `DriverManager` is still used directly in both database tests.

@@ -22,21 +22,30 @@
   private final Context context = new Context();
   private final ITermFactory factory = context.getFactory();
 
+  private IStrategoTerm writeProject(Path dir, String source) throws Exception {
+    Files.writeString(dir.resolve("application.ini"), "database_url=127.0.0.1:3306\ndbname=editor_test\ndbuser=editor\ndbpass=editor\n");
+    Files.writeString(dir.resolve("model.aterm"), source);
+    IStrategoTerm ast = factory.parseFromString(source);
+    return factory.makeTuple(ast, factory.makeList(), ast, factory.makeString("model.aterm"), factory.makeString(dir.toString()));
+  }
+
+  private static void dropAllTables(Statement statement) throws Exception {
+    try (ResultSet rows = statement.executeQuery("SHOW TABLES")) {
+      while (rows.next()) {
+        try (Statement drop = statement.getConnection().createStatement()) {
+          drop.execute("DROP TABLE `" + rows.getString(1) + "`");
+        }
+      }
+    }
+  }
+
   @Test
   public void leavesTheBuildersEffectsAndReturnsItsInput() throws Exception {
     Path dir = project.getRoot().toPath();
-    Files.writeString(dir.resolve("application.ini"), "database_url=127.0.0.1:3306\ndbname=editor_test\ndbuser=editor\ndbpass=editor\n");
-    String source = "DataModel([Entity(\"Item\", [Property(\"label\", \"String\", [])])])";
-    Files.writeString(dir.resolve("model.aterm"), source);
-    IStrategoTerm ast = factory.parseFromString(source);
-    IStrategoTerm input = factory.makeTuple(ast, factory.makeList(), ast, factory.makeString("model.aterm"), factory.makeString(dir.toString()));
+    IStrategoTerm input = writeProject(dir, "DataModel([Entity(\"Item\", [Property(\"label\", \"String\", [])])])");
     try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/editor_test", "editor", "editor");
         Statement statement = connection.createStatement()) {
-      try (ResultSet rows = statement.executeQuery("SHOW TABLES")) {
-        while (rows.next()) {
-          connection.createStatement().execute("DROP TABLE `" + rows.getString(1) + "`");
-        }
-      }
+      dropAllTables(statement);
       try {
         assertEquals(input, editor_0_0.instance.invoke(context, input));
         try (ResultSet rows = statement.executeQuery("SHOW TABLES LIKE 'Item'")) {
@@ -50,6 +59,30 @@
   }
 
   @Test
+  public void createsATableForEveryEntityInTheModel() throws Exception {
+    Path dir = project.getRoot().toPath();
+    IStrategoTerm input = writeProject(dir, "DataModel([Entity(\"Item\", [Property(\"label\", \"String\", [])]), Entity(\"Tag\", [Property(\"name\", \"String\", [])])])");
+    try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/editor_test", "editor", "editor");
+        Statement statement = connection.createStatement()) {
+      dropAllTables(statement);
+      try {
+        assertEquals(input, editor_0_0.instance.invoke(context, input));
+        for (String table : new String[] {"Item", "Tag"}) {
+          try (ResultSet rows = statement.executeQuery("SHOW TABLES LIKE '" + table + "'")) {
+            assertTrue(table, rows.next());
+          }
+        }
+      } finally {
+        statement.execute("DROP TABLE IF EXISTS Item");
+        statement.execute("DROP TABLE IF EXISTS Tag");
+      }
+    }
+    String version = Files.readString(dir.resolve("datamodel-version.aterm"));
+    assertTrue(version.contains("Type(Name(\"Item\")"));
+    assertTrue(version.contains("Type(Name(\"Tag\")"));
+  }
+
+  @Test
   public void onInputThatIsNoFiveTupleEveryStepFailsQuietly() {
     IStrategoTerm input = factory.parseFromString("Other(\"x\")");
     assertEquals(input, editor_0_0.instance.invoke(context, input));
